After the fragment's view is recreated, the business description and the free-text location typed by the user are lost. Both are written into the saved state, but nothing reads them back. The user's text should come back when the form is rebuilt, for example after rotation.

onSaveInstanceState already stores the description under "description". When the structured-address flag is off, it also stores the free-text location as a string under "streetAddress". onCreateView restores only "optionalFieldsAreVisible", "categories", the scroll position and, in the structured path, the "streetAddress" parcelable. The two strings are saved and then ignored. The description stub is inflated again by setOptionalFieldsVisible, so its text probably starts empty. The free-text location field is probably re-inflated from the layout empty too.

The restore has to follow the same pattern applyBusinessProfile uses for programmatic fills. I detach descriptionWatcher or locationWatcher, call setText, then re-attach the watcher, so the restored text does not count as a user edit. I could call applyBusinessProfile itself, but that needs a whole profile and has side effects on categories and the eligibility pref, so a direct fill is cleaner. The description restore must run after setOptionalFieldsVisible, because the stub only has a view once it has been inflated. When the optional fields were collapsed, getView() is probably null and the restore is skipped. The location restore goes in a new else branch of the feature-flag check, so it only runs in the free-text path, where "streetAddress" is saved as a string. The structured path keeps its parcelable handling unchanged.

For edge cases, a missing key gives null and nothing is set. A fetched profile that arrives later will still overwrite both fields through applyBusinessProfile, exactly as it would today. Bundle.getString returns null rather than throwing if the key holds another type, for instance after a flag flip between save and restore. A test should recreate the fragment from a bundle and assert that both fields hold the saved text and that the watchers were not triggered by the restore.

Example with the flag off and a saved bundle holding description "Fresh bread daily", location "12 Main St" and optionalFieldsAreVisible true. Currently both fields probably come back blank. With the restore, the description field shows "Fresh bread daily" and locationField shows "12 Main St". With optionalFieldsAreVisible false, only the location is restored.

@@ -719,11 +719,44 @@
             // Shows the prompt stub for EMPTY, or fills and shows the address view for a real
             // address.
             showAddress(streetAddress);
+        } else if (savedInstanceState != null) {
+            // In the free-text path the location saved as a string under "streetAddress" is put
+            // back, with its watcher detached so the restore is not treated as an edit.
+            String savedLocation = savedInstanceState.getString("streetAddress");
+            EditableFieldView restoredLocationField = this.locationField;
+            if (savedLocation != null && restoredLocationField != null) {
+                TextView textView = restoredLocationField.getTextView();
+                if (textView != null) {
+                    textView.removeTextChangedListener(this.locationWatcher);
+                }
+                restoredLocationField.setText(savedLocation);
+                if (textView != null) {
+                    textView.addTextChangedListener(this.locationWatcher);
+                }
+            }
         }
 
         // Reapplies the restored state, which also inflates the description stub when the fields
         // were expanded.
         setOptionalFieldsVisible(this, this.optionalFieldsVisible);
+
+        // The saved description is put back once the stub is inflated, again without reaching
+        // the description watcher; a collapsed, uninflated stub is skipped.
+        if (savedInstanceState != null) {
+            String savedDescription = savedInstanceState.getString("description");
+            AddToCallButton restoredDescriptionStub = this.descriptionStub;
+            EditableFieldView descriptionField = restoredDescriptionStub == null ? null : (EditableFieldView) restoredDescriptionStub.getView();
+            if (savedDescription != null && descriptionField != null) {
+                TextView textView = descriptionField.getTextView();
+                if (textView != null) {
+                    textView.removeTextChangedListener(this.descriptionWatcher);
+                }
+                descriptionField.setText(savedDescription);
+                if (textView != null) {
+                    textView.addTextChangedListener(this.descriptionWatcher);
+                }
+            }
+        }
 
         LiveDataHolder liveDataHolder = this.stepState.getState();
         LiveDataBinder.bind(getViewLifecycleOwner(), liveDataHolder, ProfileUpdateHandler.create(this, 18), 46);
